The reply test only half-checks the refusals. For a muted user, a closed account and too few points, it checks the toast or tip text but never that the reply dialog stays shut, even though a comment promises it. The points rule is tested at one value only: 60 against a price of 80. Nothing pins the edges. 79 points should still get the tip. Exactly 80 points should open the reply dialog with no tip. An off-by-one in the channel's points check, or a refusal that still pops the dialog, would pass unnoticed today.

Today the test sets the user's `jifen` to "60" in the server store, signs in as 1002 and goes through a reply with an image, a like and a delete. It then runs three refusals. First it sets `speaking` to 1, opens a fresh page for 802, taps the comment bar and compares the latest toast with "你已被管理员禁言". Next it marks the signed-in user closed with `setIsuserclose("1")`, taps again and compares the toast with "你的账号已被封禁". Last it opens post 805 and taps. It reads the latest `PopupWindow`, checks that it shows and that its text contains "不足80", then follows the tip to `IntegralTaskActivity`.

Each refusal checks only the message, not that the reply was actually refused. The mute comment says the page "opens no dialog", but nothing asserts it. If the bar showed the toast and then also opened the comment dialog, all three refusals would still pass. The user could then type and send a reply they are not allowed to make.

The points rule is tested at a single value well below the price. "不足80" reads as "fewer than 80", so the rule is probably a strict less-than against the channel's price. Whether the page compares with `<` or `<=` is exactly what 60 cannot tell apart. 79 and 80 can. With 79, both a correct and an off-by-one check refuse. With 80, a correct check lets the user reply, while a `<=` check wrongly shows the tip. So the test needs both ends: 79 still refused with the tip, and 80 let through to the dialog.

For the missing dialog assertion I capture `ShadowDialog.getLatestDialog()` before each refused tap, then `assertSame` it against the latest dialog just after. I can't simply assert that the latest dialog is not showing. By that point the test has already opened the comment dialog and a delete confirmation, and whichever of those is latest says nothing about the tap being tested. Comparing identity before and after is independent of that history.

Muting and closing happen on the same page, `muted`. I capture once before the mute tap and reuse the same reference after the closed-account tap, since no dialog should appear between them either. For the trade page I capture again right before its tap. Robolectric's latest dialog is global to the run, so a new capture keeps the check local to that tap.

Setting the points and signing in again happens twice in the new cases. A small private helper writes `jifen` into the store under the store lock and then calls `signIn("1002")`. Signing in again matters because the opening lines set the points before signing in. The signed-in user therefore probably carries its points from the store at sign-in time, and editing the store alone would not reach the page. The helper keeps the same `synchronized (server().store)` discipline as the rest of the file. It declares `throws Exception` like the test method, so whatever `server()` or `signIn` throw passes through unchanged.

For 79 I open a fresh 805 page, wait for its title and tap. I then read the latest popup and assert three things: it is not the earlier `tip`, it shows, and it mentions "不足80". The identity check matters because a stale popup from the 60-point case would otherwise satisfy the text check. I also assert no new dialog appeared.

For 80 I do the same, but expect the reverse. The latest dialog must be a new one, it must show, and it must carry `R.id.et_comment_dialog_con`, so it is really the reply dialog and not some other prompt. The latest popup must still be the 79-point tip, meaning no new tip was raised.

Concretely: with `jifen` "79", a check like `points < 80` refuses, so the tip shows and the dialog stays at the captured one, which is what I assert. With `jifen` "80", the same check lets the tap through, so `getLatestDialog()` changes and the popup does not. A page that wrongly used `<=` would fail at the `assertNotSame` on the dialog. The existing 60-point path stays exactly as it is. Its tip is still checked, its link still leads to `IntegralTaskActivity`, and it only gains the no-dialog assertion.

The file needs `assertSame` and `assertNotSame` from JUnit's `Assert`, imported like the other static asserts. The header comment and the class Javadoc describe the points check as a single shortfall, so both should now mention the 79 and 80 cases and the no-dialog rule. The mute comment should say the test now checks the missing dialog as well as the toast. No production code changes. Only the test's expectations become stricter.

@@ -3,7 +3,9 @@
  * image: the image's bytes must reach the server's object store, and the reply is then liked and
  * deleted. Then a mute flag and a closed account each block the reply tap with a toast. Last, 60
  * points fall short of the 80 that post 805's channel asks, so a tip links to
- * IntegralTaskActivity. Server state is changed and read under the store lock throughout.
+ * IntegralTaskActivity; 79 points still fall short, while exactly 80 opens the reply dialog. No
+ * refused tap may leave a new dialog behind. Server state is changed and read under the store lock
+ * throughout.
  */
 package com.ixnemex.shihua.community;
 
@@ -40,12 +42,14 @@
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J6: a reply with text and a picked image (uploaded to OSS first), liked and deleted; a muted or banned user and
- * too few points can't reply.
+ * too few points (79 of 80 included) can't reply and get no reply dialog, while exactly the asked points can.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -113,16 +117,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("reply deleted", () -> !texts(screen).contains("控水，放散射光处"));
 
-        // Muted by a manager: the page says so and opens no dialog.
+        // Muted by a manager: the page says so and opens no dialog; both are checked.
         synchronized (server().store) {
             // speaking is set to 1 in the server record before a fresh detail page is opened.
             server().store.users.get("1002").addProperty("speaking", 1);
         }
         CommunityDetailActivity muted = CommunityDetailTest.open("802");
         waitUntil("post", () -> texts(muted.getWindow().getDecorView()).contains("兰花叶子发黄怎么办"));
+        Dialog beforeMuted = ShadowDialog.getLatestDialog();
         muted.findViewById(R.id.ll_community_detail_comment).performClick();
-        // The tap only shows the toast; the assertion checks its text.
+        // The tap only shows the toast; the assertions check its text and that no dialog was opened.
         assertEquals("你已被管理员禁言", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeMuted, ShadowDialog.getLatestDialog());
         synchronized (server().store) {
             // Muting is cleared again, so the next refusal comes from the closed account alone.
             server().store.users.get("1002").addProperty("speaking", 0);
@@ -131,17 +137,50 @@
         signIn("1002").setIsuserclose("1");
         muted.findViewById(R.id.ll_community_detail_comment).performClick();
         assertEquals("你的账号已被封禁", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeMuted, ShadowDialog.getLatestDialog());
         // Signing in again gives a user without the closed mark before the points check.
         signIn("1002");
 
         // 60 points are fewer than the 80 the trade channel asks to reply: the tip leads to the points tasks.
         CommunityDetailActivity trade = CommunityDetailTest.open("805");
         waitUntil("post", () -> texts(trade.getWindow().getDecorView()).contains("出售自家繁殖的多肉"));
+        Dialog beforeTrade = ShadowDialog.getLatestDialog();
         trade.findViewById(R.id.ll_community_detail_comment).performClick();
-        // The tip is a popup, read as the application's latest PopupWindow.
+        // The tip is a popup, read as the application's latest PopupWindow; no reply dialog opens.
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(tip.isShowing() && texts(tip.getContentView()).toString().contains("不足80"));
+        assertSame(beforeTrade, ShadowDialog.getLatestDialog());
         tip.getContentView().findViewById(R.id.tv_tip_integral).performClick();
         assertEquals(IntegralTaskActivity.class.getName(), shadowOf(trade).getNextStartedActivity().getComponent().getClassName());
+
+        // One point short is still short: 79 of 80 shows a new tip and still no dialog.
+        pointsThenSignIn("79");
+        CommunityDetailActivity almost = CommunityDetailTest.open("805");
+        waitUntil("post", () -> texts(almost.getWindow().getDecorView()).contains("出售自家繁殖的多肉"));
+        Dialog beforeAlmost = ShadowDialog.getLatestDialog();
+        almost.findViewById(R.id.ll_community_detail_comment).performClick();
+        PopupWindow almostTip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(tip, almostTip);
+        assertTrue(almostTip.isShowing() && texts(almostTip.getContentView()).toString().contains("不足80"));
+        assertSame(beforeAlmost, ShadowDialog.getLatestDialog());
+
+        // Exactly the 80 points asked are enough: the tap opens the reply dialog and raises no tip.
+        pointsThenSignIn("80");
+        CommunityDetailActivity enough = CommunityDetailTest.open("805");
+        waitUntil("post", () -> texts(enough.getWindow().getDecorView()).contains("出售自家繁殖的多肉"));
+        Dialog beforeEnough = ShadowDialog.getLatestDialog();
+        enough.findViewById(R.id.ll_community_detail_comment).performClick();
+        Dialog enoughDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeEnough, enoughDialog);
+        assertTrue(enoughDialog.isShowing() && enoughDialog.findViewById(R.id.et_comment_dialog_con) != null);
+        assertSame(almostTip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Sets 1002's points in the server record under the store lock, then signs in again so the page sees them. */
+    private static void pointsThenSignIn(String jifen) throws Exception {
+        synchronized (server().store) {
+            server().store.users.get("1002").addProperty("jifen", jifen);
+        }
+        signIn("1002");
     }
 }
